When the radio configuration dialog's confirm button is pressed, it either does nothing, closes, or moves on to the second step, and leaves no trace of which. The log should show which choice was rejected, or where the flow went, with the pending values.

The confirm handler first copies the pending values into the selected fields. It then runs two validation checks, and each one ends in a bare `return`. The first rejects a null or UNKNOWN `pendingType`. The second rejects an EXTERNAL type whose connection type or configuration mode is null or UNKNOWN. After that, INTERNAL calls `dismiss()`, and EXTERNAL calls `hide()` before opening the second dialog. None of these branches reports anything. The comment above the checks says they repeat the rules used to show the button, so hitting them probably means the visible button and the pending state have drifted apart. That is exactly the case where a silent return is hardest to diagnose.

I want one log line per outcome, inside the branches that already exist. I will not add a general trace at the top of `onClick`. A single entry log would not say which rule fired or which way the flow went, and the branches already separate the cases cleanly. Rejections are logged with `Log.w`, because they mean the user's click did nothing. The two normal outcomes, closing for internal and advancing to the second step, are logged with `Log.d`. The tag comes from `RConfigure0Dialog.class.getSimpleName()`. I compute it once in a local at the start of the validation. Calling `getClass()` inside the anonymous listener would give the anonymous class's name instead. The only other change is the `android.util.Log` import.

Behaviour must not move. The early returns still happen in the same conditions and the same order. The single-statement `if` bodies become braced blocks only to hold the log call. The values are concatenated into the messages, so a null prints as "null" and an enum prints its constant name. No null check is needed for that. Nothing here touches the selected fields or what the getters return to callers.

Two examples. With type EXTERNAL, connection BLUETOOTH and a null mode, the handler returns silently today. After the change it returns the same way, but first writes the warning "Confirm ignored: incomplete external choice (connection=BLUETOOTH, mode=null)". With type EXTERNAL, connection INTERNET and mode AUTOMATIC, the handler still hides the dialog and opens the second step. It now also logs "Confirm: external antenna, opening second step (connection=INTERNET, mode=AUTOMATIC)". A test should confirm that each branch still returns, dismisses or hides as it did before.

@@ -12,6 +12,7 @@
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Dialogs.Radios.Configures;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,22 +301,33 @@
                 selectedType = pendingType;
                 selectedConfigurationMode = pendingConfigurationMode;
 
+                final String logTag = RConfigure0Dialog.class.getSimpleName();
+
                 // The checks repeat the rules invalidate uses to show the button, so an incomplete
                 // choice never closes or advances the dialog.
                 if(pendingType == null || pendingType == ERType.UNKNOWN)
+                {
+                    Log.w(logTag, "Confirm ignored: no antenna type chosen (type=" + pendingType + ")");
                     return;
+                }
 
                 if(pendingType == ERType.EXTERNAL && (pendingConnectionType == null || pendingConnectionType == ERConnectionType.UNKNOWN || pendingConfigurationMode == null || pendingConfigurationMode == ERConfigurationMode.UNKNOWN))
+                {
+                    Log.w(logTag, "Confirm ignored: incomplete external choice (connection=" + pendingConnectionType + ", mode=" + pendingConfigurationMode + ")");
                     return;
+                }
 
 
                 // Internal needs no device, so the dialog closes with selectedType INTERNAL and no
                 // network device.
                 if(pendingType == ERType.INTERNAL)
                 {
+                   Log.d(logTag, "Confirm: internal antenna, closing");
                    dismiss();
                    return;
                 }
+
+                Log.d(logTag, "Confirm: external antenna, opening second step (connection=" + pendingConnectionType + ", mode=" + pendingConfigurationMode + ")");
 
                 // hide rather than dismiss keeps this dialog and its highlighted tiles alive, so
                 // show can bring it back unchanged.
